A label whose text does not fit its bounds is simply cut at the edge: the rectangle shrinks to the available size and the whole string is still drawn, so the user cannot tell that anything is missing. Labels should be able, on request, to show as much of the beginning as fits, followed by three dots, and to be aligned by what is actually shown. A caller should also be able to ask what is shown. The label's own text and measured size must keep describing the whole string, and labels that do not ask must look as they do today.

The layout code takes the measured extent of the text, compares it with the available width and height, and clamps whichever is too large. Rendering then hands the full `text` to `drawText` together with the clamped `textBounds`. Nothing between those two steps considers that the string no longer fits, so an overlong label ends wherever the rectangle ends.

On a small display that is a real loss of information. A name cut at a pixel edge can look like a complete shorter name, and a string that wraps to a second line loses that line wholly or partly. A visible sign that something is missing is the least a label can give, and this class is the right place for it because it holds the font, the bounds and the alignments together.

I make it something a label asks for, through `setShortenToFit`, and leave it off otherwise. `InputLine` and `Ticker` both extend this class, and an input field or a ticker probably has its own idea of what to do with long text. Shortening by default would also change every existing screen at once. With the setting off, `shortText` stays null, the layout keeps the measured width and height, and `getShownText` returns `text`, so the drawing calls receive the same string as now.

The tempting shortcut is to shorten inside `setText` and store the result in `text`. That breaks callers: `ScreenManager` compares `prompt.getText()` with a new prompt to decide whether it has changed, and a stored "..." would make that comparison fail every time. It would also lose the tail for good, so a label that grows later could not show more. I therefore keep the whole string in `text` and put the shortened one in a separate field.

The same reasoning applies to the measured size. `MenuItemLayout` reads `getTextSize()` from its label, probably to decide how much room the label needs, and the answer to that question is the extent of the whole text. So the layout overwrites only its local `width` and `height` with the extent of the shortened string, and leaves `textSize` alone.

The decision belongs in `layoutText`, directly after the available size is known and before the alignment arithmetic. Placed there, the switch statements need no change: they align whatever extent they are given. It also means that each layout starts from the whole text again, so a label that becomes wider or taller recovers its words. A height change already leads to a new layout without a new measurement, and that is enough, because the cached extent of the whole text still holds while the available height it is compared with is new. The remark in `setBounds` that a height change only re-aligns stops being the full truth, so I extend it.

Take a font six pixels wide per character and twelve high, and "abcdefgh" in bounds at (10, 0) sized 30 by 21, aligned left and top. The text needs 48 pixels on one line. Today the rectangle comes out 30 wide and the full eight letters go to `drawText`. With shortening on, the candidates are tried from seven letters downwards, and "ab..." is the first that takes no more than 30 pixels. The rectangle is then (10, 0, 30, 12) and the drawn string is "ab...".

A wrapping case behaves the same way. "Call forwarded" in 60 by 21, with the same font and both alignments set to 2, wraps to two lines, 54 wide and 24 high. Today the height is clamped to 21, the rectangle is moved right by 3, and the second line loses its bottom. With shortening on, 24 exceeds 21, so the cut goes back until a single line remains: "Call fo...", ten characters, exactly 60 wide. The height is now 12, so the text moves down by 4 and sits centred as one clean line.

For finding the cut, halving the range looks attractive, but the fit is not monotonic once text wraps. With 36 by 24 pixels and "abcde fghij klm", the cut "abcde..." is 48 wide and does not fit if the font keeps a word whole, while the longer "abcde fgh..." wraps into two lines that do. Halving could reject the first and settle for something much shorter. Walking down from the longest cut always finds the longest one that fits. It costs a measurement per step, which is acceptable for label-sized strings and is paid only when the setting is on and the text overflows.

Two kinds of cut are skipped. One directly after whitespace would give a gap before the dots, and the cut just before that whitespace is tried next anyway. One after a high surrogate would split a character in two. I write the mark as three plain dots rather than the single ellipsis character, because I cannot be sure that every font on the device has that glyph, while a full stop is a safe assumption.

It can happen that not even the dots fit, for instance when the bounds are ten pixels high and a line takes twelve. Then `shorten` returns null and the label falls back to the full string, clamped as today. I prefer that to a lone mark: a label that is a pixel or two too low still shows its words, and losing all of them over its height would be worse than the present behaviour. Text that exactly fills the space is not overflow either, so I compare with a strict greater-than.

The fit check uses `measureRange` with the width of the bounds and the current margin. Drawing is inset by padding plus margin, which this check does not subtract, so with a large inset the end of the dots may still be tight. I leave that relation alone, since changing it would move text on labels that never asked for shortening. What still has to be checked is how `measureRange` reports one unbroken word wider than the limit: either a greater width or extra lines will trigger shortening, but a silently capped width would not.

Turning the setting on or off lays the label out at once, so callers need not set the text again; they still have to render to see it. Calling the setter with the value it already has does nothing. `release` empties `text`, so it has to drop the shortened string as well, otherwise `getShownText` would go on answering with the beginning of a released label. Subclasses may also assign the protected `text` directly; with the setting off the getter reads that field each time, so they keep drawing what they assign.

Tests should pin both worked examples, including `textBounds`, and the three-word case that defeats halving. They should also check that `getText` and `getTextSize` are the same before and after turning the setting on, that widening the bounds brings the whole string back, that exactly fitting text is untouched, that bounds too low for one line keep the full string, and that a label without the setting gets the rectangle it gets now.

@@ -3,7 +3,9 @@
  * places the resulting rectangle inside the available size according to the horizontal and
  * vertical alignment; render then draws it into the element's surface. The measured size and
  * single-line width are cached, and are re-measured only when the text or the width of the bounds
- * changes.
+ * changes. On request, text that does not fit is drawn as its longest fitting beginning followed
+ * by three dots; that shortened form is worked out anew on every layout, and the text and the
+ * cached sizes go on describing the whole string.
  */
 package cip.display.r2d;
 
@@ -30,6 +32,12 @@
     private boolean widthDirty = true;
     protected int margin = 0;
     private boolean sizeDirty = false;
+    
+    // Plain dots, since not every font need have a glyph for the single ellipsis character.
+    private final static String ELLIPSIS = "...";
+    private boolean shortenToFit = false;
+    // What is drawn in place of text, or null while the whole text is drawn.
+    private String shortText;
     
     public TextItem(  HasGraphics peer, TouchGroup parent, Rect bounds, String text, int hAlign, int vAlign, Color fillColor, Font font )
     {
@@ -76,11 +84,11 @@
             	// Drawn inset by padding plus margin, with the clip applied when one is set.
             	if (this.clip == null)
             	{
-					this.element.getSurface().drawText( this.text, this.font, this.fillColor, this.textColor, this.textBounds, this.origin, this.padding + this.margin );
+					this.element.getSurface().drawText( this.getShownText(), this.font, this.fillColor, this.textColor, this.textBounds, this.origin, this.padding + this.margin );
 				}
 				else
 			{
-					this.element.getSurface().drawText( this.text, this.font, this.fillColor, this.textColor, this.textBounds, this.origin, this.clip, this.padding + this.margin );
+					this.element.getSurface().drawText( this.getShownText(), this.font, this.fillColor, this.textColor, this.textBounds, this.origin, this.clip, this.padding + this.margin );
             }
         }
         }
@@ -136,6 +144,20 @@
         availSize = getSize();
         availWidth = availSize.getWidth();
         availHeight = availSize.getHeight();
+
+        // Every layout starts from the whole text again, since more or less of it may fit now.
+        this.shortText = null;
+        if ( this.shortenToFit && this.text != null && ( width > availWidth || height > availHeight ) )
+        {
+        	this.shortText = this.shorten( availWidth, availHeight );
+        	if ( this.shortText != null )
+        	{
+        		// Align by the extent of what is drawn; textSize keeps that of the whole text.
+        		Size shortSize = this.font.measureRange( this.shortText, super.bounds.getWidth(), margin );
+        		width = shortSize.getWidth();
+        		height = shortSize.getHeight();
+        	}
+        }
 	    	        
 	        // Text wider than the space is cut to fit and not shifted. Otherwise hAlign 0
 	        // right-aligns and 2 centres: with 100 available and text 40 wide, left moves by 60 or
@@ -181,6 +203,63 @@
 
 	}
 		
+	/**
+	 * Chooses how text that does not fit the bounds is shown. When true, as much of its beginning
+	 * as fits is drawn, followed by three dots; when false, which is the default, the whole text
+	 * is drawn and cut at the edge. getText, getTextSize and getTextWidth always describe the
+	 * whole text. The label is laid out again at once, but not rendered.
+	 */
+	public void setShortenToFit( boolean shortenToFit )
+	{
+		if ( this.shortenToFit != shortenToFit )
+		{
+			this.shortenToFit = shortenToFit;
+			this.layoutText( this.text );
+		}
+	}
+	
+	/**
+	 * Returns the string that render draws: the shortened text if there is one, otherwise the
+	 * whole text.
+	 */
+	public String getShownText()
+	{
+		if ( this.shortText != null )
+		{
+			return this.shortText;
+		}
+		return this.text;
+	}
+	
+	/**
+	 * Returns the longest beginning of the text that fits the given space together with the dots,
+	 * or null when not even the dots fit.
+	 */
+	private String shorten( int availWidth, int availHeight )
+	{
+		// Tried from the longest cut down and not by halving: a word with its dots can be too wide
+		// for the line while a longer cut, ending in the next word, wraps and fits.
+		for ( int end = this.text.length() - 1; end >= 0; end-- )
+		{
+			if ( end > 0 )
+			{
+				// No gap before the dots, and no character split in two.
+				char last = this.text.charAt( end - 1 );
+				if ( Character.isWhitespace( last ) || Character.isHighSurrogate( last ) )
+				{
+					continue;
+				}
+			}
+			String candidate = this.text.substring( 0, end ) + ELLIPSIS;
+			Size size = this.font.measureRange( candidate, super.bounds.getWidth(), margin );
+			if ( size.getWidth() <= availWidth && size.getHeight() <= availHeight )
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	public String getText()
 	{
 		return this.text;
@@ -195,7 +274,8 @@
 	public void setBounds( Rect bounds )
 	{
 		// Only a width change forces re-measuring, because the measured wrap depends on the width;
-		// a height change only re-aligns.
+		// a height change only re-aligns and, where shortening is on, works out afresh how much of
+		// the text is shown.
 		if ( super.bounds.getWidth() != bounds.getWidth() )
 		{
 			this.sizeDirty = true;
@@ -247,5 +327,6 @@
 	{
 		super.release();
 		text = "";
+		shortText = null;
 	}
 }
